Paging through a bar's beer list means working out firstResult by hand from a page number and page size on every call, which is easy to get wrong. The query-params builder should accept a page index and size directly, and reject values that make no sense.

In ListBeersQueryParams, paging is expressed only through two independent setters, firstResult and maxResults. Each one passes its Long through EncodingUtils.encode and stores it. The comment above them shows the intended pairing: firstResult 20 with maxResults 10 is the third page of ten. Every caller that thinks in pages has to multiply the page index by the page size and keep the two values consistent. Nothing stops a negative offset or a zero page size from reaching the server.

I want a builder method, page(pageIndex, pageSize), that sets both values at once. It should delegate to the existing firstResult and maxResults setters rather than calling put itself. That way the encoding rule in the minAbv comment ("every value in the map is already in its wire form") stays in one place, and the map keys cannot drift. I take primitive longs because a null page makes no sense here, and the product boxes to Long when it is passed to firstResult. A separate page-based listBeers overload on the interface would also work, but it would need its own RequestLine. The builder is already how callers assemble optional parameters, so the helper belongs there.

For edge cases, a pageIndex below 0 or a pageSize below 1 throws IllegalArgumentException. I compute the offset with Math.multiplyExact so a huge index raises ArithmeticException instead of wrapping into a negative firstResult. page only sets the map entries, so a later firstResult or maxResults call still overrides them, as with any other builder call. The firstResult comment should point readers to the helper. A test should pin down that page(2, 10) and firstResult(20L).maxResults(10L) produce equal maps, and that page(-1, 10) and page(0, 0) both throw.

Today, to get the third page of ten, a caller writes firstResult(20L).maxResults(10L) and the map holds firstResult and maxResults, both encoded. With the change, page(2, 10) stores the same two entries, probably the strings "20" and "10", since they go through the same encode calls. page(0, 5) yields firstResult 0 and maxResults 5.

@@ -203,7 +203,8 @@
     }
     /**
      * firstResult and maxResults together select a page. For example, firstResult 20 with
-     * maxResults 10 asks for the third page of ten.
+     * maxResults 10 asks for the third page of ten. The page method below sets both from a
+     * zero-based page index and a page size.
      */
     public ListBeersQueryParams firstResult(Long value) {
       put("firstResult", EncodingUtils.encode(value));
@@ -213,5 +214,16 @@
       put("maxResults", EncodingUtils.encode(value));
       return this;
     }
+    /**
+     * Selects one page of results by its zero-based index and size. page(2, 10) is the same as
+     * firstResult(20L).maxResults(10L).
+     */
+    public ListBeersQueryParams page(long pageIndex, long pageSize) {
+      if (pageIndex < 0 || pageSize < 1) {
+        throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be >= 1");
+      }
+      firstResult(Math.multiplyExact(pageIndex, pageSize));
+      return maxResults(pageSize);
+    }
   }
 }
